Cancelling the sampling mapper does nothing today: `cancel()` has an empty body, so a cancelled task keeps reading its input to the end and then, in multi-stage mode, still sends its summary. On a large input with a low sampling ratio that wastes a lot of work.

Cancelling should make the mapper stop reading at the next input record and end its output. A record already announced to the consumer is still delivered. A cancelled run must not send a summary with partial counts. Cancellation is final for that component instance. Runs that are never cancelled behave as before.

`cancel()` is part of what this component offers, but its body is empty. Nothing else in the sampling path can learn that the run is no longer wanted, because no state records it. The loop in `fetchNext` is governed only by `inputIter.hasNext()`, so the one thing that ends it early is finding a record to keep.

That loop is where the cost sits. One call to `fetchNext` can go through many input records before it returns, since rejected ones are skipped inside it. With a small ratio the consumer may wait a long time between two kept records, and a check made only around the outer `hasNext` would not help during that wait. The check has to sit in the loop condition, so I test the flag there before asking the input for another record.

The request most likely comes from a thread other than the one iterating, though I infer that from the usual shape of such a method. A plain boolean could go unseen by the reading loop, so the new `cancelled` field is volatile. It only ever goes from false to true, which needs no locking and makes later checks safe: if the loop stopped because of the flag, any check after it sees the flag as well.

The second half of the need is the summary. In multi-stage mode the keyed iterator turns to it once `samplingIter.hasNext()` returns false. Until now that false means the input is drained. With cancellation it can also mean that reading was cut short, and the counters then cover only part of the input. Sending them under key "0" would present a partial count as a final one. So when sampling ends and `cancelled` is set, `hasNext` also sets `fromSummary` to false, and neither `hasNext` nor a later `next` can bring the summary out.

Take ten input records in multi-stage mode with discard off, a ratio of 0.3, and draws of 0.7, 0.25, 0.7, 0.7 and then more of 0.7. The second record is the only one kept. Suppose `cancel()` arrives while the fourth is being handled. Under the present lines the loop goes on through the tenth, `hasNext` then returns true for the summary, and that summary reports ten read and one kept. Under the new lines the loop condition fails before a fifth record is requested, `samplingIter.hasNext()` gives false, `fromSummary` is cleared, and `hasNext` returns false. The consumer has the one kept record and no summary.

Now suppose the consumer has already been told there is a record, and `cancel()` comes before it calls `next()`. I want that promise to hold, because a caller that checks `hasNext()` first should not be handed null. The sampling iterator fetches ahead and holds the record behind `hasRecord`, so `next()` returns it without entering the loop, and the stream ends on the following `hasNext()`. The same reasoning covers a summary already announced: it was announced only because sampling ended with the flag still clear, so its counts are complete and it may still go out.

A caller may also use `next()` without asking `hasNext()` first. After a cancel with nothing prefetched, the sampling iterator gives back null, and wrapping that in `makeMapperOutputRecord` would probably fail with a null pointer exception. I return null from the keyed iterator in that case, but only when `cancelled` is set. Calling `next()` past the end of an input that was never cancelled is a separate matter, and I leave its outcome as it is.

I consider throwing an exception from the loop instead. It would make the early end impossible to mistake for a normal one, but it would also turn a deliberate stop into something that looks like a failed task, and `hasNext()` gives no hint today that cancellation could raise anything. Ending the stream quietly is gentler. The price is that a consumer sees a shorter stream in which only the missing summary hints at the reason, and whatever reads key "0" downstream still has to be checked for coping with that when a job is cancelled.

The flag is never cleared, so a cancel that arrives early is not lost, and iterators created afterwards are empty. That assumes an instance serves one run. `MRSamplingDirectorTest` adds a newly constructed component, which fits, but whether the framework ever reuses one remains to be confirmed. There is also a limit: a call blocked inside the input iterator is not interrupted, so the stop takes effect only between records.

Tests should pin down four things with a small counting input: cancelling partway stops further reads, a record announced before the cancel is still returned, a cancelled multi-stage run yields no record keyed "0", and a multi-stage run without a cancel still ends with its summary. Calling `cancel()` from inside the input iterator's own `next()` makes the mid-loop case deterministic without a second thread.

@@ -4,7 +4,8 @@
  * records chosen by a seeded random draw, keyed "1" in single-stage mode or by the task key
  * otherwise. In multi-stage mode it adds one summary record keyed "0" with counts of records read
  * and kept. The counters are component fields updated while sampling, so the summary is built only
- * after input runs out.
+ * after input runs out. Cancelling stops the reading between two input records and ends the stream
+ * without a summary, because the counts would then cover only part of the input.
  */
 package com.qualara.ac.mrsampling;
 
@@ -45,8 +46,21 @@
   private long recordsRead = 0L;
   private long recordsSelected = 0L;
 
+  /**
+   * Set by cancel() and never cleared, so a cancelled component stays cancelled. Volatile because
+   * the cancelling thread need not be the one that iterates over the records.
+   */
+  private volatile boolean cancelled = false;
+
+  /**
+   * Makes the record iterators stop before they read another input record. A record that hasNext
+   * has already announced is still delivered; after it the stream ends, and a summary that has not
+   * been announced yet is left out. A read that blocks inside the input iterator is not
+   * interrupted.
+   */
   @Override
   public void cancel() {
+    cancelled = true;
   }
 
   @Override
@@ -174,9 +188,14 @@
       @Override
       public boolean hasNext() {
         if (fromInput) {
-          // Once sampling is exhausted this latches false, so the input iterator is not polled
-          // again and only the summary can remain.
+          // Once sampling is exhausted or cancelled this latches false, so the input iterator is
+          // not polled again and only the summary can remain.
           fromInput = samplingIter.hasNext();
+          if (!fromInput && cancelled) {
+            // Sampling may have stopped before the input was drained, so the counts may be
+            // partial. Dropping the summary here also keeps a later next() from emitting it.
+            fromSummary = false;
+          }
           return fromInput || fromSummary;
         } else {
           return fromSummary;
@@ -187,6 +206,10 @@
       public KeyedRecord next() {
         if (fromInput) {
           Record samplingRec = samplingIter.next();
+          if (samplingRec == null && cancelled) {
+            // Called without hasNext after a cancel: there is no record left to wrap.
+            return null;
+          }
           Record mapperOutputRec = makeMapperOutputRecord(samplingRec);
           // Computed per record; in multi-stage mode every data record shares the task key, while
           // the summary always uses "0".
@@ -294,8 +317,8 @@
       @Override
       public Record next() {
         if (!hasRecord) {
-          // The fetch result is not checked here; after input runs out, currentRecord is null and
-          // that is what is returned.
+          // The fetch result is not checked here; after input runs out or the component is
+          // cancelled, currentRecord is null and that is what is returned.
           fetchNext();
         }
         hasRecord = false;
@@ -309,7 +332,10 @@
 
       private boolean fetchNext() {
         boolean ret = false;
-        while (inputIter.hasNext()) {
+        // Checked for every input record, not just every kept one: with a low ratio a single fetch
+        // can skip a long run of records before it returns. The flag comes first, so a cancelled
+        // component does not poll the input again.
+        while (!cancelled && inputIter.hasNext()) {
           ++recordsRead;
           // With ratio 0.3, a draw of 0.25 keeps the record, and 0.7 skips it. With discard set
           // the choice inverts: 0.25 is skipped and 0.7 kept.
